Bitmap preview requests cannot be withdrawn. When a list row is reused or a screen closes, its callback stays queued and still receives a bitmap, even one for another skin. The loader also downloads previews nobody wants. Callers need a way to cancel.

Today loadBitmap only ever adds: a miss either attaches the callback to a queued request with the same type and path or queues a new one. Nothing takes a callback back out. The loader peeks the head, decodes it, polls it and then calls every callback it collected. So a callback registered by a list row that has since been recycled for another skin is still invoked, with the old preview. A preview whose only caller left is still fetched from assets, disk or the network. The skin list adapter and the intro screen both pass their own callbacks into loadBitmap, so each can use a matching cancel.

I want a public method that removes a given callback from every request still in the queue, under the queue lock that loadBitmap and the loader already use. Requests left with no callbacks should leave the queue, except the head. The loader peeks the head and later polls it blindly, so removing it would make that poll drop a different request. Instead, the loader checks at peek time, under the lock, whether the head has any callbacks left. If it has none, the loader polls it and continues without decoding. A request the loader is already decoding still finishes and is cached, which is harmless. Iterating and removing directly would risk a concurrent modification, so I collect the emptied requests into an ArrayList and call removeAll afterwards. That also avoids a new import. The same callback can be registered twice on one request, so I remove it repeatedly until it is gone.

As for edge cases, a null callback is ignored, since loadBitmap tolerates null entries and cancelling "null" means nothing useful. Once the loader has polled a request, cancel no longer sees it, so its callbacks may still fire. Callers must still compare the path they get back, as they probably do already. Iterating callbacks outside the lock stays safe, because cancel only touches requests still queued and the loader iterates only after the poll. A test should queue two paths with one callback, cancel before the loader reaches the second, and check that the second is never decoded and the callback is not called for it.

For example, suppose a row asks for skin 5's preview and is then reused for skin 8 while skin 5 is second in the queue. Today skin 5 is downloaded and the row's callback gets skin 5's bitmap. With cancellation, skin 5's request is dropped and only skin 8's arrives. If skin 5 were the head and not yet started, the loader would poll it and skip decoding.

@@ -417,6 +417,12 @@
 									if (request == null) {
 										return;
 									}
+
+									// Every caller cancelled before decoding began, so skip it.
+									if (request.callbacks.isEmpty()) {
+										requestQueue.poll();
+										continue;
+									}
 								}
 
 								Bitmap b = decodeRequest(request);
@@ -455,6 +461,30 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Detaches the callback from every request still queued. Emptied requests are dropped,
+	 * except the head, which the loader may be decoding; it skips the head if not yet started.
+	 */
+	public final void cancelBitmapRequests(BitmapCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		synchronized (requestQueue) {
+			BitmapRequest head = requestQueue.peek();
+			ArrayList<BitmapRequest> emptied = new ArrayList<BitmapRequest>();
+			for (BitmapRequest r : requestQueue) {
+				while (r.callbacks.remove(callback)) {
+					// the same callback may have been registered more than once
+				}
+				if (r != head && r.callbacks.isEmpty()) {
+					emptied.add(r);
+				}
+			}
+			requestQueue.removeAll(emptied);
+		}
 	}
 
 	/**
